Adding a stage in the deal stage editor can give a stage that looks like one already there. Its name is numbered by insert position, so it can repeat an existing name. Its colour is whatever stands at that position, or one fixed default, even when another stage already has it. Two adds in the same millisecond even get the same key. Each added stage should get a key, name and colour that no stage in the editor has yet, so that users can tell stages apart. Where today's choice is free, it should stay, as should the 14-stage limit.

The action that adds a stage works out three things that identify the new entry: a key, a name and a colour. Each of them is computed without a look at the keys, names and colours already in the list. The key comes from the clock, the name from the insert position, and the colour from stageColors at that same position. Nothing in those lines asks whether the result is already in use, although existingDefs is right there in scope.

The name is the easiest to get wrong. stageNumber is insertIndex plus one, and the label is simply "مرحله" followed by that number. This holds only while the stages before the insert point are numbered without gaps. As soon as one of them has been removed or renamed, which the editor probably allows, the position and the numbers in the names drift apart, and the next add can repeat a name.

Take an editor holding "مرحله 1", "مرحله 3" and then a locked stage. The first locked index is 2, so insertIndex is 2 and stageNumber is 3. Today the new stage is called "مرحله 3", and two stages now share that name. With the check in place, 3 is tried first and found taken, then 4 is tried and found free, so the stage is called "مرحله 4".

The colour has a similar flaw. The lookup is stageColors.getOrNull(insertIndex), with "#6366f1" when there is nothing at that index. If stageColors is shorter than the list, every add past its end lands on that one default, so two added stages in a row look alike. If stageColors runs parallel to the stages, which I infer but have not confirmed, the index is the one held by the first locked stage, and the new stage takes that stage's colour.

For a concrete case, suppose four unlocked stages, none of them using "#6366f1", and a stageColors of four entries. The first add looks at index 4, finds nothing and takes "#6366f1". If stageColors is still the same at the second add, index 5 is empty too and the colour is "#6366f1" again. Under the new lines the first add still gets "#6366f1", because it is free, and the second moves on to "#0ea5e9", provided no stage has that one.

The key is the rarest problem but the worst one when it happens. It is "stage-new-" plus the current time in milliseconds, and it also becomes selectedStageKey. Two adds in the same millisecond give two stages with one id, and then a selection by key no longer points to a single stage. With a timestamp of 1000 and "stage-new-1000" already present, today's line produces "stage-new-1000" a second time. The new one steps to "stage-new-1001".

I want one rule for all three: start from the value that is chosen today and move on only if a stage already has it. That keeps the common case exactly as it is. An editor whose names follow their positions still gets the position number, a free inherited colour is still inherited, and a key still has the same prefix followed by digits. That last point matters because the id may well be sent to the server when stages are synced.

I considered numbering from the total count of stages instead. It does not help: the count can collide with an existing name just as the position can, and it also counts the locked stages, so the numbers would jump. Taking the highest number found in any name plus one would mean parsing names that users may have typed freely. Testing candidates against the actual names is simpler and cannot be confused by odd text. For the key, a random identifier would avoid collisions too, but it would change the form of the id for no gain.

For colours, I need a source of candidates once the inherited one is taken. Searching the rest of stageColors is tempting, but those are quite possibly the very colours the other stages wear, so it could easily come up empty. A small fixed palette is more dependable. I put "#6366f1" first in it, so the present default remains the first fallback.

The palette has to be long enough that the search always ends. An add only goes ahead when the editor holds fewer than 14 stages, so at most 13 colours are in use, and each existing stage can rule out only one palette entry. Fourteen distinct entries therefore always leave one free. Because the limit and the palette length now depend on each other, the number 14 deserves a name and a comment that says so. The name and key searches need no such bound, since they count upwards and at most 13 candidates can be taken.

Colour comparison should ignore letter case, because "#6366F1" and "#6366f1" are the same colour. I do not go further than that: a short form or a form with an alpha part would count as different, and so would two shades that merely look close. Names are compared exactly, so a name that differs by a trailing space is not seen as a repeat. Both are acceptable for a suggestion the user can probably change afterwards.

The work stays inside the update lambda. A comment there already warns that the lambda can run again when another writer gets in first, so whatever picks the values must depend only on the state passed in and the clock. The three searches read the list and return a string, without touching anything else, so a repeated run picks fresh values against the newer list. Doing the search before update would bring the collision back, because the list could change in between.

Nothing changes for callers. The constructor and the action ids stay as they are, and the uses I know of, id 7 from the save filter dialog and id 21 from the property list view model, run other actions. Two nearby comments need care: the one saying that the label number comes from the insert position is only half true afterwards, so it has to say that the position is the starting point. The file's opening comment should also mention the new promise.

Tests should pin the unchanged case first: stages A and B before a locked one still give "مرحله 3" at index 2. Then come the gap case giving "مرحله 4", a taken inherited colour falling through to the palette, and a colour that differs only in case counting as taken. An editor with 13 stages that use 13 of the palette colours should receive the remaining one, and with 14 stages the state should come back untouched. The key case needs a stage whose id matches the current millisecond, which is hard to arrange through the clock, so I would check instead that many quick adds give distinct ids.

@@ -4,7 +4,7 @@
  * later ones as a PropertyListViewModel. Most branches either replace the state with a copy
  * through update, or launch a suspend helper on the view model's viewModelScope after checking the
  * input. Helpers that save data get the name already trimmed and a state snapshot taken before the
- * launch.
+ * launch. Adding a stage gives it a key, name and color that no stage in the editor has yet.
  */
 package app.chat.ui
 
@@ -57,8 +57,8 @@
         // update can run this lambda again if another writer changes the state first, so the
         // timestamp and key below are then computed again.
         customerFormViewModel._uiState.update { currentState ->
-            // Limit to max 14 stages
-            if (currentState.editorDefs.size < 14) {
+            // Limit to max 14 stages; the color search below relies on this bound as well.
+            if (currentState.editorDefs.size < MAX_STAGES) {
                 val existingDefs = currentState.editorDefs
                 // Insert before the first locked stage, or at the end if there is none
                 val wonIndex = existingDefs.indexOfFirst { it.locked }
@@ -68,22 +68,27 @@
                 val insertIndex = if (wonIndex >= 0) wonIndex else existingDefs.size
                 val stageNumber = insertIndex + 1
 
-                // Inherit color or use default
-                val inheritedColor = currentState.stageColors.getOrNull(insertIndex) ?: "#6366f1"
+                // Inherit the color at this position unless another stage already uses it
+                val stageColor = freeStageColor(
+                    existingDefs,
+                    currentState.stageColors.getOrNull(insertIndex)
+                )
 
                 val timestamp = System.currentTimeMillis()
                 // The same key becomes selectedStageKey below, so the editor selects the stage it
                 // just added.
-                val newKey = "stage-new-${timestamp}"
-                // The label number comes from the insert position, not from the total count of
-                // stages.
-                val newLabel = "مرحله ${stageNumber}"
+                val newKey = freeStageKey(existingDefs, timestamp)
+                // The label number starts at the insert position, not at the total count of
+                // stages, and goes up while a stage already has that name. Example: names
+                // [مرحله 1, مرحله 3] before the first locked stage give stageNumber 3, which is
+                // taken, so the new stage gets number 4.
+                val newLabel = freeStageName(existingDefs, stageNumber)
 
                 val newStage = DealStageDefDto(
                     id = newKey,
                     name = newLabel,
-                    color = inheritedColor,
-                    bg = inheritedColor,
+                    color = stageColor,
+                    bg = stageColor,
                     icon = "fa-handshake",
                     probability = 50,
                     rotDays = 5,
@@ -373,4 +378,68 @@
             )
         }
     }
+
+    /**
+     * Returns a key for a new stage that no stage in [defs] has.
+     *
+     * @param defs Stages already in the editor
+     * @param timestamp Number tried first; it goes up by one while the key is taken
+     */
+    private fun freeStageKey(defs: List<DealStageDefDto>, timestamp: Long): String {
+        val takenKeys = defs.map { it.id }.toSet()
+        return generateSequence(timestamp) { it + 1 }
+            .map { number -> "stage-new-${number}" }
+            .first { key -> key !in takenKeys }
+    }
+
+    /**
+     * Returns a numbered name for a new stage that no stage in [defs] has.
+     *
+     * @param defs Stages already in the editor
+     * @param stageNumber Number tried first; it goes up by one while the name is taken
+     */
+    private fun freeStageName(defs: List<DealStageDefDto>, stageNumber: Int): String {
+        val takenNames = defs.map { it.name }.toSet()
+        return generateSequence(stageNumber) { it + 1 }
+            .map { number -> "مرحله ${number}" }
+            .first { name -> name !in takenNames }
+    }
+
+    /**
+     * Returns a color for a new stage that no stage in [defs] uses.
+     *
+     * @param defs Stages already in the editor, fewer than [MAX_STAGES]
+     * @param inheritedColor Color tried before the palette, or null if there is none
+     */
+    private fun freeStageColor(defs: List<DealStageDefDto>, inheritedColor: String?): String {
+        val candidates = listOfNotNull(inheritedColor) + STAGE_PALETTE
+        // Each stage rules out at most one palette entry, so with fewer than MAX_STAGES stages
+        // first always finds a color.
+        return candidates.first { candidate ->
+            defs.none { it.color.equals(candidate, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        const val MAX_STAGES = 14
+
+        // Must hold at least MAX_STAGES distinct colors. The first one is the default for a stage
+        // that inherits no color.
+        val STAGE_PALETTE = listOf(
+            "#6366f1",
+            "#0ea5e9",
+            "#14b8a6",
+            "#f59e0b",
+            "#ec4899",
+            "#8b5cf6",
+            "#84cc16",
+            "#f97316",
+            "#06b6d4",
+            "#a855f7",
+            "#eab308",
+            "#64748b",
+            "#d946ef",
+            "#78716c"
+        )
+    }
 }
